There is no way to travel to an existing jump pad from the command. `/jp list` prints each pad's coordinates, but an admin who wants to inspect, test or fix a pad has to walk there or type a vanilla teleport by hand. Console and staff also have no way to send a player to a pad.

I'd like a teleport sub-command that puts the sender, or a named online player, on a pad by name. It should be checked against its own configurable permission, like the other sub-commands. It should also be offered in tab completion, both for pad names and for player names.

Today `onCommand` lower-cases `args[0]` and dispatches through a switch over help, reload, list, set, remove, menu, particle and animation. Anything else falls to the default branch, which sends the `usage.main` message. So `/jp tp pad1` and `/jp teleport pad1` both answer with the generic usage text. The only place a pad's position surfaces is `handleList`, which prints block coordinates through `jumppad.list-format`. The plugin knows exactly where every pad is through `JumpPad.getLocation()`, but it gives no way to go there.

I want a new sub-command, `tp`, with `teleport` accepted as an alias in the switch. Its form is `/jp tp <name> [player]`. Without the player argument the sender is teleported. With it, the named online player is. That second form is what makes the command useful from the console and for staff moving someone else. Without it the sub-command would be player-only, like `set` and `menu`.

The handler follows the shape of the existing ones. The permission node comes from `permissions.admin.teleport` in config.yml and falls back to `xjumppads.admin.teleport`, the same way `handleRemove` reads `permissions.admin.remove`. I considered reusing the `set` node, as particle and animation do. But teleporting changes no pad data, and a server may reasonably want helpers who can visit pads without being able to edit them. A separate node keeps that possible, and the fallback means nothing breaks for configs that lack the key.

The permission check comes first, before any argument validation. That matches `handleRemove` and `handleParticle`, so an unprivileged sender sees `no-permission` and not a usage hint.

The argument count must be 2 or 3. Anything else gets a hard-coded usage line, `&cUsage: /jp tp <name> [player]`, in the same style as the particle and animation usage strings. Those don't come from messages.yml either.

The pad lookup uses `jumpPadManager.getJumpPad(name)` and reports `jumppad.not-found` with `%name%` filled in, exactly as remove, particle and animation do. Whether that lookup is case-insensitive is up to the manager. The tab completion matches names case-insensitively, so it probably is, but I won't depend on it.

Resolving the target comes next. With three arguments I use `Bukkit.getPlayerExact(args[2])`, which needs a new `org.bukkit.Bukkit` import. I chose the exact lookup over `getPlayer`'s prefix matching on purpose. Teleporting the wrong person because "Ste" matched "Steve" before "Stephanie" is worse than asking for the full name, and tab completion supplies full names anyway. A null result gets `&cPlayer <name> is not online.`

With two arguments and a `Player` sender, the sender is the target. With two arguments from the console, the existing `player-only` message is sent, as `handleSet` does. The order matters here. The pad is checked before the player, so a wrong pad name is reported even when the player name is also wrong. That mirrors how `handleSet` reports parse errors before the duplicate-name check.

A pad whose location has no world cannot be teleported to. `teleport` would fail on a null world, and that can probably happen when a pad was saved in a world that isn't loaded now. How the manager loads locations still has to be checked. So I guard `getLocation().getWorld() == null` with a clear message rather than let the command throw.

`handleSet` stores `player.getLocation().getBlock().getLocation()`, so every pad sits on whole block coordinates, which is the block's corner. Teleporting to that exact point would put the player on the block's edge, half over the neighbouring block. I clone the location, so the pad's stored `Location` is never mutated, and add 0.5 on x and z to land in the block's middle. Y stays as stored, because the stored block is the one the player's feet occupied when the pad was made.

The block location carries yaw and pitch of zero. Using it as is would snap the player to face south. So I copy the target's current yaw and pitch onto the destination. The new `org.bukkit.Location` import is needed for that local variable.

Here is an example. For a pad listed at 10, 64, -4, `/jp tp pad1` today yields the `usage.main` message and nothing moves. After the change, the sender lands at 10.5, 64, -3.5, facing the same way as before, and sees "Teleported to JumpPad pad1". `/jp tp pad1 Alex` from the console with Alex online moves Alex to the same spot. The console is told "Teleported Alex to JumpPad pad1". With Alex offline, it gets "Player Alex is not online." and nothing happens.

Landing on the pad will probably trigger it and launch the player, depending on how the pad listener detects contact. I consider that acceptable, even useful, since it lets an admin test a pad's power and direction in one step. I won't try to suppress it from here, because the launch logic lives elsewhere.

For the confirmation I compare `target == sender`. When the sender is the target, the message says "Teleported to JumpPad <name>". Otherwise it names the player, so the console or the staff member knows who was moved. Both messages go through `sendMessage`, so `%prefix%` substitution and colorizing apply.

Tab completion needs three changes. "tp" joins the first-argument list. I leave "teleport" out so the suggestions stay short; it still works when typed. The second-argument branch that offers pad names gains `tp` and `teleport` next to remove, particle and animation, and I update the comment above it. A new third-argument branch for `tp`/`teleport` offers online player names filtered by case-insensitive prefix. It sits after the particle and animation branches. Their `args[0]` checks are exclusive, so the order doesn't matter.

The file's header comment lists what tab completion offers. It would become incomplete, so I extend it to mention online player names. The help menu itself lives in messages.yml under `help-menu`, so advertising the new command there is a messages change, not part of this class.

Nothing about existing sub-commands changes. Their cases, messages, permissions and completions stay as they are, and the constructor signature used by the plugin's `new CommandManager(this)` is untouched.

A test should pin down several cases. `tp` and `teleport` both reach the handler. The permission check precedes the usage check. A console sender without a player argument gets `player-only`. An unknown pad yields `jumppad.not-found` before any player lookup. The destination is the pad location offset by 0.5 on x and z, with the target's yaw and pitch, and the pad's stored location is unchanged afterwards. Completion for `tp pa` returns matching pad names. Completion for `tp pad1 al` returns matching online players.

@@ -4,8 +4,8 @@
  * config with a built-in fallback, and argument count before acting. Handlers that change pads
  * delegate to the shared JumpPadManager and report results through sendMessage, which fills in the
  * prefix captured at construction and colorizes the text. Tab completion mirrors the same argument
- * positions, offering sub-commands, existing pad names, particle names, animation names or
- * direction types.
+ * positions, offering sub-commands, existing pad names, particle names, animation names, direction
+ * types or online player names.
  */
 package jn.willfrydev.xjumpads.commands;
 
@@ -21,6 +21,8 @@
 import jn.willfrydev.xjumpads.utils.ColorUtils;
 import jn.willfrydev.xjumpads.xJumPads;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -82,6 +84,10 @@
                 break;
             case "animation":
                 handleAnimation(sender, args);
+                break;
+            case "tp":
+            case "teleport":
+                handleTeleport(sender, args);
                 break;
             default:
                 sendMessage(sender, plugin.getMessagesFile().getConfig().getString("usage.main"));
@@ -247,6 +253,62 @@
         sendMessage(sender, plugin.getMessagesFile().getConfig().getString("jumppad.removed").replace("%name%", name));
     }
 
+    private void handleTeleport(CommandSender sender, String[] args) {
+        String tpPerm = plugin.getConfig().getString("permissions.admin.teleport", "xjumppads.admin.teleport");
+        if (!sender.hasPermission(tpPerm)) {
+            sendMessage(sender, plugin.getMessagesFile().getConfig().getString("no-permission"));
+            return;
+        }
+
+        // tp takes a pad name and, optionally, an online player to send there; without the player
+        // the sender is teleported, which only works when the sender is a player.
+        if (args.length != 2 && args.length != 3) {
+            sendMessage(sender, "&cUsage: /jp tp <name> [player]");
+            return;
+        }
+
+        String name = args[1];
+        JumpPad jumpPad = jumpPadManager.getJumpPad(name);
+        if (jumpPad == null) {
+            sendMessage(sender, plugin.getMessagesFile().getConfig().getString("jumppad.not-found").replace("%name%", name));
+            return;
+        }
+
+        Player target;
+        if (args.length == 3) {
+            // Exact lookup, so a partial name never teleports a different player by accident.
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sendMessage(sender, "&cPlayer " + args[2] + " is not online.");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sendMessage(sender, plugin.getMessagesFile().getConfig().getString("player-only"));
+            return;
+        }
+
+        if (jumpPad.getLocation().getWorld() == null) {
+            sendMessage(sender, "&cThe world of JumpPad " + name + " is not loaded.");
+            return;
+        }
+
+        // Pads are stored at whole block coordinates, so the target lands in the middle of the
+        // pad's block instead of on its corner, keeping the direction they were facing. The clone
+        // leaves the pad's own location untouched.
+        Location destination = jumpPad.getLocation().clone().add(0.5, 0, 0.5);
+        destination.setYaw(target.getLocation().getYaw());
+        destination.setPitch(target.getLocation().getPitch());
+        target.teleport(destination);
+
+        if (target == sender) {
+            sendMessage(sender, "&aTeleported to JumpPad " + name);
+        } else {
+            sendMessage(sender, "&aTeleported " + target.getName() + " to JumpPad " + name);
+        }
+    }
+
     private void handleParticle(CommandSender sender, String[] args) {
         // Particle and animation edits reuse the set permission rather than having a node of their
         // own.
@@ -325,12 +387,13 @@
         // Completion depends on which argument is being typed. Each branch filters candidates by a
         // case-insensitive prefix match on the current argument.
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("set", "remove", "list", "reload", "help", "menu", "particle", "animation");
+            List<String> subCommands = Arrays.asList("set", "remove", "list", "reload", "help", "menu", "particle", "animation", "tp");
             return subCommands.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
-        // The second argument of remove, particle or animation completes to existing pad names,
-        // e.g. "pa" matches "Pad1".
-        if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("particle") || args[0].equalsIgnoreCase("animation"))) {
+        // The second argument of remove, particle, animation or tp/teleport completes to existing
+        // pad names, e.g. "pa" matches "Pad1".
+        if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("particle") || args[0].equalsIgnoreCase("animation")
+                || args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("teleport"))) {
             return jumpPadManager.getAllJumpPads().stream()
                     .map(JumpPad::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
@@ -346,6 +409,13 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("animation")) {
             List<String> anims = Arrays.asList("DEFAULT", "LEVITATION", "SPIN", "SMASH");
             return anims.stream().filter(name -> name.toLowerCase().startsWith(args[2].toLowerCase())).collect(Collectors.toList());
+        }
+        // The optional third argument of tp/teleport completes to online player names.
+        if (args.length == 3 && (args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("teleport"))) {
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
         }
         // Directions are offered in lower case, and handleSet upper-cases them again before
         // calling valueOf.
